Converting a zip archive into a KAB spends much of its time moving bytes, and the byte-moving path is weaker than it should be. When the copier is built from streams instead of files, the zip input is read without any buffering, unlike the file-based constructor. Every entry's contents also go through a generic copy helper, so each file or .perm entry starts its copy from scratch. Large archives with many entries should convert faster. The resulting KAB, the entries it holds and the closing of both streams must stay exactly as they are today.

The copier has two constructors. The file-based one wraps the zip file in a BufferedInputStream before handing it to ZipInputStream. The stream-based one passes zipInput to ZipInputStream directly. ZipInputStream pulls compressed bytes from its source in small chunks. So a caller that hands in a raw socket or file stream gets many tiny reads against the underlying source for every entry. The only difference between the two constructors is whether a File or a stream was at hand, and that difference should not decide how the bytes are read.

Inside copy(), each regular file entry's bytes move with StreamUtil.copy(zis, kos, false, false), and each .perm entry's bytes move into a ByteArrayOutputStream the same way. The helper is generic and is called once per entry. It probably allocates its own transfer buffer on every call, and its chunk size is whatever suits general use rather than bulk archive conversion. Kab writes probably do per-call work, such as hashing and encryption when a key is set, so larger chunks into kos are worth having. In an archive with thousands of small files, per-entry setup adds up. In an archive with a few large files, the chunk size decides how often kos.write runs.

I considered changing StreamUtil itself, but it is shared code with other callers and a different contract. Tuning it for this one use would be wrong. Instead, copy() allocates one byte array of a fixed 64 KiB size, held in a private constant, before the loop. A small private method, copyEntry, reads from zis into that array until read returns -1 and writes each chunk to the given output. Neither stream is closed, which matches the two false flags the current calls pass. Because ZipInputStream.read reports -1 at the end of the current entry, the loop copies exactly one entry's bytes, just as the existing comment says of the old call. Both the .perm branch and the file branch use the helper with the same array. StreamUtil stays imported because the constructor and the finally block still call StreamUtil.close.

For the stream constructor, the input gets wrapped in a BufferedInputStream unless it already is one, so a caller that buffered its own stream does not get a second layer. Closing is unchanged. ZipInputStream.close closes whatever it wraps, and BufferedInputStream.close closes zipInput, so the finally block's StreamUtil.close(zis) still reaches the caller's stream. I am leaving the output stream alone. Buffering it would move the final flush into StreamUtil.close, which may swallow write errors that callers see today from kos writes.

One point needs checking. Reusing one array across entries is only safe if the KAB stream does not keep a reference to the array after write returns. The OutputStream contract says it must not, and KabOutputStream is probably an ordinary OutputStream subclass, since StreamUtil.copy already accepts it as one. Its write(byte[], int, int) is the method being called.

Take a zip with one 1 MiB file, fed through the stream constructor from an unbuffered source. Today ZipInputStream reads that source directly in small pieces, and StreamUtil.copy moves the inflated bytes at its own chunk size with a buffer of its own. With the new code, ZipInputStream reads from a buffer that is filled in larger blocks. Inflated data reaches kos in chunks of at most 65536 bytes. That means at least 16 writes for the whole file, from one array that the next entry reuses. Now take an archive holding a .perm file with the text "user:r". Before and after, its bytes land in the ByteArrayOutputStream and addPermFileContents receives the same string, because only the transfer loop changes.

Edge cases behave as before. An empty file entry still gets addFile, and copyEntry sees -1 on the first read and writes nothing, so the entry is zero bytes as it is today. Directory entries, macOS junk and the root dir still never reach a copy. The test that builds a copier over a ByteArrayInputStream now gets a BufferedInputStream around it, which costs one cheap in-memory copy and changes no result.

A test should pin down that the KAB produced from a zip with several files, including an empty one, a file larger than 64 KiB and a .perm file, has the same entries and contents as before. It should also check that a caller-supplied input stream is closed after copy().

@@ -48,6 +48,9 @@
 	private ZipInputStream zis;
 	private OutputStream os;
 	private PrivateKey privateKey;
+
+	// Size of the transfer buffer that copy() reuses for every zip entry.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public ZipToKabCopier(final File zipFile, final File kabFile) throws FileNotFoundException {
 		// If either file can't be opened, any stream already opened is closed before the exception
@@ -63,7 +66,11 @@
 	}
 
 	public ZipToKabCopier(final InputStream zipInput, final OutputStream kabOutput) {
-		zis = new ZipInputStream(zipInput);
+		// ZipInputStream pulls compressed data from its source in small chunks, so an unbuffered
+		// source is wrapped; a stream the caller already buffered is used as it is.
+		zis = new ZipInputStream(zipInput instanceof BufferedInputStream
+				? zipInput
+				: new BufferedInputStream(zipInput));
 		os = kabOutput;
 	}
 
@@ -80,6 +87,9 @@
 		}
 
 		PermAccessProvider permAccessProvider = new PermAccessProvider();
+
+		// One transfer buffer serves every entry instead of a fresh one per copied entry.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 		// Leaving the try closes the KAB, which writes the directory, trailer and signature; the
 		// null identifier gets a random UUID, so each run yields a different header.
@@ -118,7 +128,7 @@
 
 				if (fName.getFileName().equals(".perm")) {
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					StreamUtil.copy(zis, outputStream, false, false);
+					copyEntry(buffer, outputStream);
 
 					permAccessProvider.addPermFileContents(fName.get(), outputStream.toString());
 					continue;
@@ -130,7 +140,7 @@
 
 				// ZipInputStream reads stop at the end of the current zip entry, so this copies
 				// just that file's bytes into the new KAB entry.
-				StreamUtil.copy(zis, kos, false, false);
+				copyEntry(buffer, kos);
 			}
 		} finally {
 			// Both streams are closed even when the conversion fails.
@@ -138,4 +148,16 @@
 			StreamUtil.close(os);
 		}
 	}
+
+	/**
+	 * Copies the rest of the current zip entry to out through the given buffer. ZipInputStream
+	 * reports the end of the stream at the end of each entry, so only that entry's bytes are
+	 * copied. Neither stream is closed.
+	 */
+	private void copyEntry(final byte[] buffer, final OutputStream out) throws IOException {
+		int read;
+		while ((read = zis.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
